Tapping the like icon on a comment can show a negative like count. The listener displays the expected count before the toggle is sent, and for a comment the user has already liked it simply subtracts one from the stored count. If that stored count is already 0, because the data is stale or out of sync, the label briefly reads "-1". A like count should never be negative, so the optimistic value must stop at zero. The icon tint and the call that performs the toggle should stay as they are.

When the like icon is tapped, the click handler reads the comment's `isUser_liked()` flag and its `getNumber_of_likes()`. It writes the count as it will be after the toggle into the holder's `likesCount` view and tints `likeIcon`. Only then does it hand the comment and both views to `CommentsActivity.toggleCommentLike`. The count comes from plain arithmetic: plus one when the comment is not liked, and `+ -1` when it is. Nothing bounds the result from below.

That leaves a real gap. A comment can arrive with `user_liked` true and `number_of_likes` 0, for example when the server counted the like somewhere else or the cached model is older than the flag. In that case the current code computes 0 + -1 = -1, the builder appends it and the label reads "-1". The same happens for any stored count that is already negative: -2 becomes -3 on unlike. Liking from a negative count is also wrong. A stored -1 becomes 0 even though the user has just added a like, so at least 1 is the honest figure to show.

I want the expected count worked out in one small static helper that takes the current count and the current liked state. When unliking, it returns `current - 1` only if `current` is positive and 0 otherwise. When liking, it returns `current + 1` if `current` is positive and 1 otherwise. Using a ternary instead of `Math.max(0, current - 1)` also keeps `Integer.MIN_VALUE` from wrapping round to a huge positive number, though such a value is unlikely. Keeping this in a helper gives a test one pure function to pin down, and it gets the branching out of `onClick`. The old inline "Example" comment moves onto the helper, where it describes the logic.

I also read `comment.isUser_liked()` once into a local `liked` and use it for both the count and the tint. Today the flag is read twice, once per branch. If something flipped the model between the two reads, the label and the icon colour would disagree. A single read makes that impossible, and it shows the count and the colour come from the same decision. The tint itself does not change: a liked comment still goes to `comment_like_icon_default_color` and an unliked one to `blue`.

I considered clamping after the fact, for example by checking `likes < 0` before `setText`. That would hide the negative on unlike but still show 0 after liking from a negative stored count, so handling both directions in the helper is cleaner. I am not touching the cast to `CommentsActivity` or the arguments to `toggleCommentLike`, and the adapter keeps constructing the listener as `new CommentLikeHolderListener(this, holder, comment)`, so construction and the public fields stay the same. `toggleCommentLike` probably updates the model and possibly rewrites the label when the request finishes. Whether it does its own unbounded arithmetic still has to be checked separately, because this fix only covers the optimistic value written here. The header comment gets a sentence saying the shown count never drops below zero.

Some examples. An unliked comment with 0 likes shows "1" and turns blue, both now and after the fix. A liked comment with 5 likes shows "4" with the default colour in both cases. A liked comment with 0 likes shows "-1" today and will show "0". An unliked comment with a stored -1 shows "0" today and will show "1".

A unit test on the helper should cover liked with 0 giving 0, liked with 1 giving 0, liked with 5 giving 4, unliked with 0 giving 1, unliked with -1 giving 1, and liked with `Integer.MIN_VALUE` giving 0.

@@ -2,7 +2,7 @@
  * Does the same optimistic like toggle as CommentLikeClickListener, but reads the count text and
  * like icon from a view holder at tap time instead of storing them. It writes the expected new
  * count and tint first, then calls CommentsActivity.toggleCommentLike with the comment and the
- * holder's views.
+ * holder's views. The shown count never drops below zero, even when the stored count is stale.
  */
 package app.comments.ui;
 
@@ -35,19 +35,15 @@
         Objects.requireNonNull(adapter);
         TextView likesCount = holder.likesCount;
         StringBuilder builder = new StringBuilder("");
-        int likes;
+        // Read the liked state once so the count and the tint agree
+        boolean liked = comment.isUser_liked();
         // Show the count as it will be after toggling the like
-        if (comment.isUser_liked()) {
-            likes = comment.getNumber_of_likes() + -1;
-        } else {
-            // Example: an unliked comment with 0 likes shows 1, and the icon turns blue.
-            likes = comment.getNumber_of_likes() + 1;
-        }
+        int likes = expectedLikes(comment.getNumber_of_likes(), liked);
 
         // Appending the int to an empty StringBuilder yields its plain decimal form, such as "12".
         likesCount.setText(builder.append(likes).toString());
         ImageView icon = holder.likeIcon;
-        if (comment.isUser_liked()) {
+        if (liked) {
             icon.setColorFilter(adapter.resources.getColor(R.color.comment_like_icon_default_color));
         } else {
             icon.setColorFilter(adapter.resources.getColor(R.color.blue));
@@ -57,4 +53,17 @@
         CommentAdapter.CommentActions listener = adapter.listener;
         ((CommentsActivity)listener).toggleCommentLike(comment, holder.likeIcon, holder.likesCount);
     }
+
+    /*
+     * Returns the count to show once the like is toggled. Unliking takes one away but never goes
+     * below zero, so a liked comment whose stored count is 0 shows 0 rather than -1. Liking adds
+     * one to a positive count and otherwise shows 1.
+     * Example: an unliked comment with 0 likes shows 1, and the icon turns blue.
+     */
+    private static int expectedLikes(int current, boolean liked) {
+        if (liked) {
+            return current > 0 ? current - 1 : 0;
+        }
+        return current > 0 ? current + 1 : 1;
+    }
 }
